Talent performance requests send both dates with whatever time of day the calendars carry, so a range meant as full days can miss part of its first and last day. Let callers ask for complete calendar days, while requests that don't ask stay unchanged.

getTalentPerformance takes two Calendar values and hands them to TalentPerformanceRequest untouched. A Calendar is an instant rather than a bare date, so it usually carries the time at which it was created. A caller who thinks in days therefore sends a range that begins and ends partway through a day, unless it resets the time fields first. Whether the service honours the time portion still has to be checked, but the request should at least be able to express full days.

I want this as an opt-in parameter, wholeDays, which defaults to false. Widening every range unconditionally would change what MireToUserActivity gets from its existing call, and some caller may want an exact range. Because the new parameter comes last and has a default, existing Kotlin calls keep compiling and still send the same two Calendar instances. The adjustment belongs next to the request construction, where both ends of the range are known.

Take a start of 1 March 14:30 and an end of 5 March 09:15. Today the request carries exactly those two times, so the morning of 1 March and most of 5 March fall outside the range. With wholeDays set to true, the request runs from 1 March 00:00:00.000 to 5 March 23:59:59.999. If both arguments fall on the same day, the range covers that single day in full.

Calendar is mutable, so setting fields on the arguments would silently change objects that the caller may still display or reuse. The helper therefore clones each Calendar before it sets the hour, minute, second and millisecond, and the clone keeps the original's time zone, so "day" means the day in the caller's zone. A test should pin down both boundary times, check that the passed calendars are unmodified afterwards, and check that a call without the option forwards its arguments as they are. Reversed dates are still not reordered.

@@ -67,12 +67,14 @@
         }
 
     /**
-     * Request for talent performance data between two dates
+     * Request for talent performance data between two dates. With wholeDays set, the range runs
+     * from the start of the first day to the end of the last one.
      */
     suspend fun getTalentPerformance(
         code: String,
         startDate: Calendar,
-        endDate: Calendar
+        endDate: Calendar,
+        wholeDays: Boolean = false
     ): MireToService.TalentPerformanceResponse =
         withContext(Dispatchers.IO) {
             // The start and end dates are passed positionally in that order, so swapping the
@@ -80,8 +82,8 @@
             mireToService.getTalentPerformance(
                 request = MireToService.TalentPerformanceRequest(
                     code,
-                    startDate,
-                    endDate
+                    if (wholeDays) startDate.atTimeOfDay(0, 0, 0, 0) else startDate,
+                    if (wholeDays) endDate.atTimeOfDay(23, 59, 59, 999) else endDate
                 )
             )
         }
@@ -129,4 +131,15 @@
                 )
             )
         }
+
+    /**
+     * Works on a copy, because Calendar is mutable and the caller may still use its instance.
+     */
+    private fun Calendar.atTimeOfDay(hour: Int, minute: Int, second: Int, millis: Int): Calendar =
+        (clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millis)
+        }
 }
